The cut-table screen always opens with an empty people-count field, even though the table's current count is already known and shown as a label. Staff must retype it every time, even when the count does not change. The field should start with the current count.

The screen receives the table as `mMainTableModel`. Inside the `mMainTableModel != null` block of findView, its `PeopleNum` is only formatted into the `cut_table_old_seats_num` label. `mEtNewTableNumber` starts empty. When the keyboard's complete action runs, doCutTableAction reads that field and toasts `cut_table_input_peoper_num` if it is empty. So with the common case of an unchanged party size, staff must read the old count off the label and type it again before the cut goes through.

I want to prefill the input from `PeopleNum` with a small helper, called right after the labels are set and still inside the same null check. I am not changing doCutTableAction to fall back to the old count when the field is empty. That would silently submit a number the user never saw in the input. With a prefill, the value that gets sent is visible and editable, and the existing empty and zero checks still protect the submit path unchanged. I also put the cursor at the end of the text so that the next key typed on the number keyboard appends or corrects, instead of landing in front of the digits.

The field type of `PeopleNum` is probably numeric, but the helper goes through `String.valueOf(...).trim()` so it also copes with a string. It only accepts one or two digits, which matches the `MAX_NUMBER` cap of 99 the keyboard enforces and keeps `Integer.parseInt` safe. It then rejects 0, because doCutTableAction would refuse that value anyway. The helper writes `String.valueOf(num)`, so a stored "05" appears as "5". Anything else, such as "null", an empty string or "120", leaves the field empty, exactly as it is now.

For example, with `PeopleNum` 4, the field today is empty and confirming toasts the "input people number" message. After the change, the field shows "4", and confirming sends "4" together with the selected timespan id. With `PeopleNum` 0, both before and after, the field is empty. A test should pin down three things: a prefilled value for 1–99, an empty field for 0 and for non-numeric or three-digit values, and that clearing the field still triggers the empty-count toast.

@@ -281,6 +281,7 @@
             setColor(getString(R.string.cut_table_current_table, mMainTableModel.TableName), mTvCurrentTable);
             setColor(getString(R.string.cut_table_seats_num, mMainTableModel.Capacity), mTvSeatNum);
             setColor(getString(R.string.cut_table_old_seats_num, mMainTableModel.PeopleNum), mTvOldTableNumber);
+            prefillPeopleNum();
         }
 
         final NumberInput mNumberInput = new NumberInput(this, mEtNewTableNumber, true, R.id.cut_table_keyboard_view);
@@ -313,6 +314,25 @@
      */
     private void setColor(String info, TextView tv) {
         UIUtil.setColorfulText(info.indexOf("：") + 1, info.length(), info, getResources().getColor(R.color.color_009794), tv);
+    }
+
+    /**
+     * Starts the people-count input with the table's current count, so it only has to be retyped
+     * when it changes. Counts that are not one or two digits (the keyboard caps input at
+     * MAX_NUMBER) or that are 0 leave the input empty.
+     */
+    private void prefillPeopleNum() {
+        final String oldNum = String.valueOf(mMainTableModel.PeopleNum).trim();
+        if (!oldNum.matches("\\d{1,2}")) {
+            return;
+        }
+        final int num = Integer.parseInt(oldNum);
+        if (num == 0) {
+            return;
+        }
+        final String text = String.valueOf(num);
+        mEtNewTableNumber.setText(text);
+        mEtNewTableNumber.setSelection(text.length());
     }
 
     /**
